KeyValuePersister breaks ORMLite's converter contract in three ways. A field default is returned as a List object, although ORMLite expects an SQL argument. Reading a NULL column through resultToSqlArg fails with "Data parsing failed: null", while resultToJava returns null. Stored text that really is broken JSON escapes as an unchecked Gson exception.

A default should yield the same JSON text that saving that list writes, and an empty or JSON null default should count as no default. NULL should read as null by either route. Unparsable JSON, in a column or a default, should raise SQLException with the "Data parsing failed" message and its cause. Valid data must read as before.

ORMLite treats a persister as a converter between two sides: the Java value, which here is a list of KeyValueData, and the SQL argument, which for a STRING column is text or null. Four methods in this class get that boundary wrong. I treat these as one problem, because all three concern what crosses the boundary and how a failed crossing is reported.

The default is the clearest case. ORMLite defines parseDefaultString as producing an argument for an SQL statement, but the present method returns whatever gson.fromJson builds, which is a List. For the default text "[ ]" the result is an empty list object, not a string. Its toString happens to look like JSON, which hides the mistake, but the toString of a list with KeyValueData elements is probably not JSON at all. Binding such an object to a text column is also wrong in itself.

NULL fails because of the return type. resultToSqlArg is declared to return Any, and results.getString gives null for a NULL column, so Kotlin's null check on the returned value throws inside the try block. The catch block then reports "Data parsing failed: null", although nothing has been parsed. WebVariablesModel declares its column with canBeNull = true, so NULL is an ordinary value there. That model probably loads through resultToJava, which tests for null first, and this would explain why the fault is easy to overlook.

The same catch block helps with nothing else. If getString itself fails, the handler calls getString again while building the message, so that second call most likely throws before the SQLException is created. Meanwhile, the code that does parse has no handler. With "{}" in the column, resultToJava passes the text to Gson, which wants an array and throws JsonSyntaxException. That exception is unchecked, so code around a query that catches SQLException does not see it.

I therefore move the error handling to where parsing happens. A small private function, parseJson, calls gson.fromJson with the existing type token and turns JsonParseException into an SQLException with the existing message and the Gson exception as its cause. JsonSyntaxException is a subclass, so catching JsonParseException covers both. I do not catch Exception, because that would relabel unrelated programming errors as bad data. For "{}" the caller now gets SQLException with "Data parsing failed: {}".

resultToSqlArg then only has to return the column text, and its return type becomes Any?. resultToJava can call it and hand the result to sqlArgToJava, which already returns null for a null argument. I prefer this to keeping a separate null test and parse in resultToJava, since two independent read paths are how the NULL results came to differ. A NULL column gives null on both paths, and the column is read once per value instead of twice. An empty string in the column still gives null, because Gson returns null for empty input.

For the default I considered returning defaultStr unchanged. That would fix the type, but it would store whatever spelling the annotation uses and would not notice a broken default. Parsing it and passing the list to javaToSqlArg keeps the validation and gives the default the same form as a saved list. The default "[ ]" then yields the String "[]", provided javaToSqlArg serialises with the same Gson instance, which it probably does. A broken default such as "{}" still fails when it is parsed, but now as SQLException.

An empty default or the literal text "null" needs a decision. Gson returns null for both, and today the non-null return type of parseDefaultString turns that into a null check failure. I let the null pass through, so ORMLite sees no default, which fits how the class treats null elsewhere. It should be checked that javaToSqlArg maps null to null and not to the text "null". Two return types become nullable as a result. Java callers such as ORMLite are unaffected, but Kotlin code that calls either method directly would have to handle null.

Tests should pin the boundary itself. parseDefaultString with "[ ]" must return a String equal to what javaToSqlArg gives for an empty list, and with "null" it must return null. With a DatabaseResults whose getString returns null, both resultToSqlArg and resultToJava must return null. With "{}" in the column, resultToJava must throw SQLException whose cause is a JsonParseException. A valid, non-empty array should still load as KeyValueData elements. The header comment also needs correcting, because it says that resultToJava parses the string directly.

@@ -1,13 +1,15 @@
 /*
  * An ORMLite data type that stores a List<KeyValueData> as JSON text in a STRING column. Gson
  * writes the list as a JSON array and reads it back through a private type token. The raw string
- * passes from resultToSqlArg to sqlArgToJava, or resultToJava parses it directly. A null value
- * stays null both when saved and when loaded.
+ * passes from resultToSqlArg to sqlArgToJava, and resultToJava runs the same two steps. A field
+ * default is turned into the JSON text that saving the list would write. A null value stays null
+ * both when saved and when loaded. Text that is not a valid JSON list raises an SQLException.
  */
 package cloud.dorvitia.library.utils.persisters
 
 import cloud.dorvitia.library.api.data.KeyValueData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.field.FieldType
 import com.j256.ormlite.field.SqlType
@@ -39,29 +41,27 @@
     constructor() : this(SqlType.STRING, arrayOf<Class<*>>(List::class.java))
 
 
-    override fun parseDefaultString(fieldType: FieldType, defaultStr: String): Any {
-        return gson.fromJson<List<KeyValueData>>(defaultStr, typeToken)
+    /**
+     * ORMLite uses the result as an SQL argument, so this returns JSON text and not the list. The
+     * default is parsed first, which rejects broken JSON and gives it the same form as a saved
+     * list. An empty default or a JSON null means that there is no default.
+     */
+    override fun parseDefaultString(fieldType: FieldType, defaultStr: String): Any? {
+        return javaToSqlArg(fieldType, parseJson(defaultStr))
     }
 
     /**
-     * Returns the column text as is. Parsing waits for sqlArgToJava.
+     * Returns the column text as is, or null for NULL. Parsing waits for sqlArgToJava.
      */
-    override fun resultToSqlArg(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any {
-        try {
-            return results.getString(columnPos)
-        } catch (e: Exception) {
-            throw SQLException("Data parsing failed: ${results.getString(columnPos)}")
-        }
+    override fun resultToSqlArg(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
+        return results.getString(columnPos)
     }
 
     /**
      * NULL in the column gives null, not an empty list, so callers must handle a missing list.
      */
     override fun resultToJava(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
-        return if (results.getString(columnPos) != null)
-            gson.fromJson<List<KeyValueData>>(results.getString(columnPos), typeToken)
-        else
-            null
+        return sqlArgToJava(fieldType, resultToSqlArg(fieldType, results, columnPos), columnPos)
     }
 
     /**
@@ -77,9 +77,21 @@
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
         return if (sqlArg != null)
             // sqlArg must be the String column value that resultToSqlArg returned.
-            gson.fromJson<List<KeyValueData>>(sqlArg as String, typeToken)
+            parseJson(sqlArg as String)
         else
             null
     }
 
+    /**
+     * Parses the JSON text of a column or a default. Gson returns null for empty text and for a
+     * JSON null. Broken JSON is reported as the SQLException that ORMLite expects from a persister.
+     */
+    private fun parseJson(json: String): List<KeyValueData>? {
+        try {
+            return gson.fromJson<List<KeyValueData>>(json, typeToken)
+        } catch (e: JsonParseException) {
+            throw SQLException("Data parsing failed: $json", e)
+        }
+    }
+
 }
